HEIF and AVIF detection only accepts a file whose major brand is exactly "heic" or "avif". Many valid images carry the generic major brand "mif1" and name the actual codec only in the compatible brand list of the same leading box, so today they are turned away even though they are the right kind of file. Detection should recognise such a file as HEIF or AVIF according to what that list names. Files accepted today must still be accepted, a generic file that does not list the wanted brand must still be refused, and the search has to stay bounded.

For formats 0 and 1, sniff skips four bytes, compares the next four with 1718909296, which spells "ftyp" in ASCII, and then compares four more with a single brand. That brand is 1635150182, "avif", in case 0 and 1751476579, "heic", in case 1. Anything else in that position returns false straight away.

That position holds only the major brand. The box goes on with a minor version and then a list of compatible brands, four bytes each, running to the end of the box. A writer may put the generic image brand "mif1" first and name the codec only in the list. The present check never gets that far, so it refuses a file whose own header says what it is.

Adding 1835623985, the value of "mif1", as a second accepted major brand in both cases would be the shortest way, but it would be wrong. The generic brand says nothing about the codec, so the HEIF and AVIF instances would both claim every such file, and whichever is asked first would win. The list is what tells them apart, so it has to be read.

I also considered searching the list whatever the major brand is. That widens detection further than the need calls for, because a file with some unrelated major brand could start to match on a secondary entry. I keep the search to the generic major brand. An exact major brand is still accepted first, without touching the list, and any other one is still refused without reading further.

To know where the list ends I need the box size, which is exactly the four bytes that d(4, false) passes over today. I read them into the scratch buffer with the same f, z and A sequence used for the other fields. The input should then stand at the same place for the "ftyp" comparison as before. On an input shorter than four bytes, z with a false last argument probably fails the same way d does, but that is worth checking.

Take a HEIF file whose box size is 28, with major brand "mif1", a minor version of zero, and the list "mif1", "heic", "miaf". Today case 1 passes the first comparison, reads 1835623985, finds it is not 1751476579 and returns false. With the new lines the list starts at offset 16. The entry there does not match, the one at 20 is "heic", and the result is true. For the same bytes case 0 reads the entries at 16, 20 and 24, stops because another entry would pass 28, and returns false. A file whose major brand is "heic" gives true in case 1 both before and after.

The size comes from the file and cannot be trusted, so two limits matter. A box smaller than 20 bytes has no room for even one entry after the 16 leading bytes, and it returns false before anything more is read. This also covers the special sizes 0 and 1, which I leave unsupported for generic files because neither gives a usable end for the list here. At the other end, the search stops at 256 bytes, which allows 60 entries. That is probably far more than real files carry, and it keeps a huge declared size from pulling in a lot of data just to answer a detection question. A leftover of fewer than four bytes at the end of the box is ignored.

If a generic file declares a longer box than it has bytes, the search may run into the end of the input. I treat that the same as the existing reads and pass false to z, so the outcome should match what a file cut off inside the major brand gives now. A file listing both "heic" and "avif" would be accepted by both formats. That is faithful to what the file declares, and I see no better rule to apply in this class.

Both cases need the same search, so it belongs in one private method that takes the major brand, the box size and the wanted brand, with its constants at the top of the class. I keep sizes and brands in long variables, which hold the result of A whether it is an int or a long. The class comment and the comments in sniff describe two plain comparisons and a leading d call for cases 0 and 1, so they need to be corrected too.

Tests should pin the 28-byte example for both formats, a generic file with the wanted brand as its last entry, and one that does not list it. They should also cover a box size of 16, which must be refused, a size of 20 with a single matching entry, and a match placed beyond the 256-byte limit, which must be refused. A file with the exact major brand and no list at all should still be accepted.

@@ -2,7 +2,8 @@
  * Adapts one inner extractor to the MediaTrackReader interface for one of three image container
  * formats, picked by the format byte. The constructor fixes the inner extractor's MIME string and
  * a four-byte scratch buffer. sniff uses that buffer to test the input against two format-specific
- * constants, while seek, read and setListener forward unchanged to the inner extractor. Every
+ * constants, and for HEIF and AVIF it also accepts the generic image brand when the file lists the
+ * wanted brand as compatible. seek, read and setListener forward unchanged to the inner extractor. Every
  * switch on format outside the constructor and sniff runs the same statement in each case, so the
  * byte changes behaviour only in those two places.
  */
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class HeifWebpAvifExtractor implements MediaTrackReader {
+    // "mif1": an image file that names its codec only in the compatible brand list.
+    private static final long GENERIC_IMAGE_BRAND = 1835623985;
+    // Box size, box type, major brand and minor version come before the list, four bytes each.
+    private static final int BRAND_LIST_OFFSET = 16;
+    // The list is not searched past this many bytes from the start of the box.
+    private static final int MAX_BRAND_SEARCH_END = 256;
+
     public final byte format;
     public final ogf buffer;
     public final InnerExtractor extractor;
@@ -102,20 +110,47 @@
         }
     }
 
+    /**
+     * Searches the compatible brand list for wantedBrand if the major brand is the generic one. Any
+     * other major brand, or a box too small to hold a list, returns false without further reads.
+     * The input must stand just after the major brand.
+     */
+    private final boolean listsCompatibleBrand(
+            gwd peekInput, long majorBrand, long boxSize, long wantedBrand) {
+        if (majorBrand != GENERIC_IMAGE_BRAND || boxSize < BRAND_LIST_OFFSET + 4) {
+            return false;
+        }
+        ogf scratch = this.buffer;
+        long searchEnd = Math.min(boxSize, MAX_BRAND_SEARCH_END);
+        // Skips the minor version.
+        peekInput.d(4, false);
+        for (long offset = BRAND_LIST_OFFSET; offset + 4 <= searchEnd; offset += 4) {
+            scratch.f(4);
+            peekInput.z(scratch.a, 0, 4, false);
+            if (scratch.A() == wantedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Checks the leading box signatures of the input for the configured image format.
     @Override
     public final boolean sniff(swd input) {
         // z is never reassigned, so a branch that reaches its end returns true. Any mismatch
-        // returns false at once, so true requires both comparisons in the chosen branch to match.
+        // returns false at once, except that cases 0 and 1 also accept a generic major brand whose
+        // compatible brand list names the wanted brand.
         byte b = this.format;
         ogf scratch = this.buffer;
         boolean z = true;
         switch (b) {
             case 0:
                 gwd peekInput = (gwd) input;
-                // Cases 0 and 1 call d(4, false) before their first read and compare against the
-                // same first constant. They differ only in the second constant.
-                peekInput.d(4, false);
+                // Cases 0 and 1 read the box size first and then compare against the same first
+                // constant. They differ only in the brand they look for.
+                scratch.f(4);
+                peekInput.z(scratch.a, 0, 4, false);
+                long boxSize = scratch.A();
                 scratch.f(4);
                 peekInput.z(scratch.a, 0, 4, false);
                 if (scratch.A() != 1718909296) {
@@ -124,13 +159,17 @@
                 scratch.f(4);
                 byte[] bArr = scratch.a;
                 peekInput.z(bArr, 0, 4, false);
-                if (scratch.A() != 1635150182) {
+                long majorBrand = scratch.A();
+                if (majorBrand != 1635150182
+                        && !listsCompatibleBrand(peekInput, majorBrand, boxSize, 1635150182)) {
                     return false;
                 }
                 return z;
             case 1:
                 gwd peekInput2 = (gwd) input;
-                peekInput2.d(4, false);
+                scratch.f(4);
+                peekInput2.z(scratch.a, 0, 4, false);
+                long boxSize2 = scratch.A();
                 scratch.f(4);
                 peekInput2.z(scratch.a, 0, 4, false);
                 if (scratch.A() != 1718909296) {
@@ -139,7 +178,9 @@
                 scratch.f(4);
                 byte[] bArr2 = scratch.a;
                 peekInput2.z(bArr2, 0, 4, false);
-                if (scratch.A() != 1751476579) {
+                long majorBrand2 = scratch.A();
+                if (majorBrand2 != 1751476579
+                        && !listsCompatibleBrand(peekInput2, majorBrand2, boxSize2, 1751476579)) {
                     return false;
                 }
                 return z;
